Act tags from the fixed table are meant to be stable identifiers. Today they only go one way: a command can be turned into its tag, but a tag cannot be turned back into its command. Code that receives a tag (for example one stored earlier or passed between components) has to match the text itself. That breaks easily because one tag, "RECORDING_MOTION_SPEED_AUTO", differs from its enum name. I want a supported reverse lookup from a fixed tag to its command. It should give no result for unknown or localized text, and the table should be guaranteed never to map one tag to two commands.

Right now the class holds one private EnumMap, mQuickSettingActTagMap. It is filled in the static block and read only by getActTag. The map goes in one direction, from CommandId to String. Since the field is private and the class comment says every lookup goes through getActTag, nothing outside the class can ask which command a given tag belongs to. Anyone holding a tag string has two options. They can compare it against enum names, or they can loop over every CommandId, call getActTag on each, and compare the results. Both are poor.

Comparing against enum names is wrong for at least one entry I can see. RECORDING_MOTION_SPEED_4X_AUTO is stored with the tag "RECORDING_MOTION_SPEED_AUTO", and the comment above that put already warns that code matching on tag text has to expect this spelling. So CommandId.valueOf("RECORDING_MOTION_SPEED_AUTO") would throw, and CommandId.valueOf on any tag only works as long as the literal happens to equal the name. The comment on the static block says the literals are deliberately independent of the names, so that renaming a constant leaves its tag alone. That rule means a name-based reverse lookup would quietly break the first time someone renames a constant.

Looping through getActTag is worse. It needs a Context, it calls into QuickSettingResourceIdMap for every constant, and for a command with a zero subtitle id it returns a localized title. That title can coincidentally equal some other text. getActTag also assumes the resource map has an entry for the command and dereferences the result without a check, so calling it across every enum constant could fail for constants that are not quick-setting commands at all.

My plan is a second static map inside this class, from tag String to CommandId. I build it at the end of the static block from the finished forward table, and expose a public static method that returns the CommandId for a tag, or null when no table entry carries that tag. I derive the reverse map from mQuickSettingActTagMap instead of writing a second put for each of the well over a hundred entries. That way the two directions cannot drift apart when someone adds an entry and forgets the mirror. The forward literals stay exactly as they are, and getActTag is untouched, so every existing caller gets the same strings as before.

I use a HashMap<String, CommandId> for the reverse side, because an EnumMap only works with enum keys. That needs imports for java.util.HashMap and java.util.Map. I iterate over mQuickSettingActTagMap.entrySet(). EnumMap iterates in the enum's declaration order, so the build is deterministic.

Today nothing stops two commands from sharing a tag. For the forward direction that would be harmless but confusing. For the reverse direction it makes the answer depend on iteration order, with the later command silently replacing the earlier one. HashMap.put returns the previous value, so I check that return value during the build. If it is non-null, I throw an IllegalStateException that names the tag and both commands. Because this happens in the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched, and any test that loads the class will catch the mistake. Reading through the literals, every tag is distinct. RECORDING_MOTION_SPEED_AUTO does not collide with anything, since RECORDING_MOTION_SPEED_4X has its own separate tag. So the check does not fire today. It only guards future additions.

The new method deliberately does not take a Context and does not consult QuickSettingResourceIdMap. It only knows the fixed table. So it answers for any tag in the table, whether or not that command's subtitle id is currently non-zero. It returns null for localized titles, which is right: those change with the device language and are not identifiers. The method comment has to say this plainly, because a caller could otherwise hand back something getActTag produced through the title branch and expect a match. I will also say that the match is exact and case-sensitive. Passing null is fine without a guard, because HashMap.get(null) returns null and the map never holds a null key; EnumMap values from the forward table are all non-null literals.

Some concrete values. For "BACK_TIMER_5S", there is no supported way to get a command today; after the change the method returns CommandId.BACK_TIMER_5S. For "RECORDING_MOTION_SPEED_AUTO", valueOf throws today; after the change the method returns CommandId.RECORDING_MOTION_SPEED_4X_AUTO. The enum-name spelling "RECORDING_MOTION_SPEED_4X_AUTO" is not a tag in the table, so the new method returns null for it. That is the intended behaviour: the lookup works on tags, not names.

The visibility comments have to be mended because the new method makes them false or incomplete. The header at the top of the file describes only the forward direction and should mention that fixed tags can also be resolved back to their command. The class comment says every lookup goes through getActTag, and that is no longer the only entry point. The comment just before the last pro entries says the table is complete once the block returns. It is still broadly true, but I will reword it so it states that the reverse table is built right after those puts, from the finished forward table. The comment at the top of the static block says class initialization finishes before any getActTag call. That holds equally for the new method because it is also a static member, so I leave it.

I considered an overload of getActTag that forces a fixed locale, so the title branch would also give stable text. That changes what "tag" means for title-branch commands and depends on resource configuration. It does not address the missing direction at all. A reverse lookup keyed on the literals is the smaller, more direct answer to what this table is for.

I also considered deriving the reverse lookup from CommandId.values() with name(). The RECORDING_MOTION_SPEED_4X_AUTO entry and the renaming rule in the static block comment both rule that out.

A test should pin down several things. First, a round trip: for every CommandId that has a tag in the table, feeding that tag to the new method returns the same CommandId. This can be driven from the public API by checking known pairs such as BACK_TIMER_5S and the FRONT_CAMCORDER_RESOLUTION_FHD_AUTO entry. Second, the irregular pair: "RECORDING_MOTION_SPEED_AUTO" maps to RECORDING_MOTION_SPEED_4X_AUTO. Third, "RECORDING_MOTION_SPEED_4X_AUTO", an empty string, lowercase "back_timer_5s" and null all give null. Fourth, loading the class succeeds, which confirms that no duplicate tag exists today.

Beyond the imports, the field and the static block tail, the only new public surface is the one method. getActTag keeps its signature, its branch on the subtitle id and its return values, including null for a non-zero subtitle id without a table entry and the localized string in the other branch.

@@ -5,6 +5,8 @@
  * command's resource entry and uses its subtitle id to choose the source. When the subtitle id is
  * non-zero, the tag comes from the table and does not depend on the device language. When it is
  * zero, the tag comes from the entry's title resource in the caller's current locale.
+ * The fixed table can also be read backwards: getCommandId turns a table tag into its command.
+ * Localized titles are not identifiers, so they are never resolved back to a command.
  */
 package com.samsung.android.app.galaxyraw.resourcedata;
 
@@ -13,10 +15,12 @@
 import com.samsung.android.app.galaxyraw.interfaces.CommandId;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Static-only holder with no instance state; every lookup goes through getActTag, so callers never
- * touch the table directly.
+ * Static-only holder with no instance state; every lookup goes through getActTag or getCommandId,
+ * so callers never touch the tables directly.
  */
 public class QuickSettingActTagMap {
 
@@ -26,6 +30,13 @@
      * private field, so after class initialization it is read-only within this class.
      */
     private static EnumMap<CommandId, String> mQuickSettingActTagMap;
+
+    /**
+     * Reverse of mQuickSettingActTagMap, keyed by the tag literal. It is built from the finished
+     * forward table at the end of the static block and never written after that, so every tag in
+     * the forward table appears here exactly once.
+     */
+    private static HashMap<String, CommandId> mActTagCommandIdMap;
 
     static {
         // Class initialization finishes before any getActTag call can run, so a reader always sees
@@ -185,8 +196,8 @@
         mQuickSettingActTagMap.put(CommandId.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION_FHD_30, "BACK_CAMCORDER_SUPER_STEADY_RESOLUTION_FHD_30");
         mQuickSettingActTagMap.put(CommandId.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION_FHD_24, "BACK_CAMCORDER_SUPER_STEADY_RESOLUTION_FHD_24");
         mQuickSettingActTagMap.put(CommandId.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION_HD_30, "BACK_CAMCORDER_SUPER_STEADY_RESOLUTION_HD_30");
-        // These pro entries are the last ones added; the table is complete once this block
-        // returns.
+        // These pro entries are the last ones added to the forward table; the reverse table is
+        // built from it right after them, and both are complete once this block returns.
         mQuickSettingActTagMap.put(CommandId.BACK_PRO_CAMCORDER_RESOLUTION_8K_30, "BACK_PRO_CAMCORDER_RESOLUTION_8K_30");
         mQuickSettingActTagMap.put(CommandId.BACK_PRO_CAMCORDER_RESOLUTION_8K_24, "BACK_PRO_CAMCORDER_RESOLUTION_8K_24");
         mQuickSettingActTagMap.put(CommandId.BACK_PRO_CAMCORDER_RESOLUTION_UHD_60, "BACK_PRO_CAMCORDER_RESOLUTION_UHD_60");
@@ -198,6 +209,18 @@
         mQuickSettingActTagMap.put(CommandId.BACK_PRO_CAMCORDER_RESOLUTION_FHD_30, "BACK_PRO_CAMCORDER_RESOLUTION_FHD_30");
         mQuickSettingActTagMap.put(CommandId.BACK_PRO_CAMCORDER_RESOLUTION_FHD_24, "BACK_PRO_CAMCORDER_RESOLUTION_FHD_24");
         mQuickSettingActTagMap.put(CommandId.BACK_PRO_CAMCORDER_RESOLUTION_HD_30, "BACK_PRO_CAMCORDER_RESOLUTION_HD_30");
+
+        // The reverse table is derived from the forward one so the two can never disagree. A tag
+        // shared by two commands would make the reverse lookup ambiguous, so it stops class
+        // initialization instead of letting the later command silently win.
+        mActTagCommandIdMap = new HashMap<>();
+        for (Map.Entry<CommandId, String> entry : mQuickSettingActTagMap.entrySet()) {
+            CommandId previous = mActTagCommandIdMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate act tag " + entry.getValue() + " for " + previous
+                        + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -228,4 +251,16 @@
             return context.getResources().getString(QuickSettingResourceIdMap.get(commandId).getTitleId());
         }
     }
+
+    /**
+     * Returns the command whose fixed table tag equals actTag, or null when no table entry carries
+     * that tag. Only table tags are matched: a localized title returned by the title branch of
+     * getActTag has no entry here and yields null, as do null and unknown text. The match is exact
+     * and case-sensitive, so "RECORDING_MOTION_SPEED_AUTO" gives RECORDING_MOTION_SPEED_4X_AUTO,
+     * while the enum name "RECORDING_MOTION_SPEED_4X_AUTO" gives null. No Context is needed and
+     * QuickSettingResourceIdMap is not consulted.
+     */
+    public static CommandId getCommandId(String actTag) {
+        return mActTagCommandIdMap.get(actTag);
+    }
 }
